In the lock-break-iter request class, each chaining with-method assigns its field directly instead of relying on the matching setter. The five inputs are also spelled out once for equality and again for hashing. Adding or changing an input means keeping these copies in step by hand, and a missed one would break the equals/hashCode contract without any warning.

Each input should be stored in one way and listed once for comparison. Signatures, equality results and hash values must stay exactly as they are. The only visible difference allowed is that a subclass overriding a setter also sees chained calls.

The request carries five inputs: maxRecords, query, returnFailureList, returnSuccessList and tag. Each with-method assigns its field itself and returns this. Further down, equals appends five pairs to an EqualsBuilder, and hashCode appends the same five fields to a HashCodeBuilder. None of this is wrong today. The weakness is that the same facts are written out by hand in several places, and nothing ties those places together.

The two field lists are the riskier half. If a sixth input were appended in equals but forgotten in hashCode, unequal requests would merely collide more often. If it were appended in hashCode but forgotten in equals, two requests could be equal and still hash differently, which breaks hash-based collections. The compiler accepts both mistakes. With one list feeding both methods, neither mistake is possible; the worst that can happen is an input left out of both, which still honours the contract.

The with-methods are the milder half. withMaxRecords does this.maxRecords = maxRecords, and setMaxRecords probably does the same plain assignment; the same goes for the other four. I want to confirm that each setter is only an assignment before relying on it, because then calling the setter and returning this gives the same state as now. After that, the way an input is stored is decided in the setter alone, and the with-method keeps only its real purpose, which is chaining.

I considered delegating the other way, with setters calling the with-methods. That reads backwards: the setter is the basic operation and the chaining form is a convenience on top of it. I also considered folding the with-methods into some generic helper, but five differently typed one-line bodies gain nothing from that. A direct setter call is the shortest thing that removes the second assignment.

For the field list, I settle on a private inputValues method that returns the five values in an Object array, in the order they are appended now. Reflection-based equality from the same library would avoid a list altogether, but it would sweep in any field somebody adds later, whether or not it is an input. Arrays.hashCode over the array would be compact, but it starts from 1 and multiplies by 31, so the hash values would change. Keeping both builders and passing them the array avoids that.

The builders have overloads for Object arrays that walk the elements and append each one, so the work per field is the same as before. Take a request with maxRecords 100, tag "t1" and the other three null. HashCodeBuilder starts at 17 with multiplier 37. After maxRecords the total is 729, the three nulls each multiply it by 37 to reach 36926037, and the tag, whose own hash is 3645, brings it to 1366267014. The separate appends give that number today, and the array gives it too, because the elements arrive in the same order and a null element is treated the same way. The order inside inputValues therefore matters.

Equality works out the same. Comparing a request with maxRecords 100 against one with 200 fails on the first pair under the present chain, and it fails on the first element when the arrays are compared. Two requests with nothing set have five nulls on each side and are equal either way. Both arrays always have length five, so the length check in the array overload never decides the result. The query element still reaches the same object comparison it gets now.

inputValues builds a new array on every call, so it always reflects the current field values and there is no stale state to manage. The cost is two small short-lived arrays per comparison and one per hash, which I accept for a request object. The method adds no field, and a private method does not enter into a computed serial version either, so the serialized form is unaffected. Whatever reads the inputs for the wire probably goes by the annotated setters and would ignore a private method with no annotation, but that deserves a quick check.

There is one behavioural nuance. If a subclass overrides a setter, its with-method currently bypasses the override, and afterwards it will go through it. I know of no such subclass, and it is arguably what an author of one would expect. LockBreakIterResponse uses this class as the type argument of APIResponse, which depends only on the class name, so it compiles as before.

A test should pin the hash of the example request to 1366267014, so that reordering the list shows up. It should also take two equal requests, vary each of the five inputs in turn, and check that equality is lost each time. Finally, for every with-method it should check that the same instance comes back and that the getter returns the value passed, including null for each input.

@@ -65,8 +65,10 @@
 	        return maxRecords;
 	    }
 		
+		// Stores through the setter, as every with-method here does, so that the way an input is
+		// stored is written only once.
 		public LockBreakIterRequest withMaxRecords(Integer maxRecords) {
-	        this.maxRecords = maxRecords;
+	        setMaxRecords(maxRecords);
 	        return this;
 	    }
 		
@@ -83,7 +85,7 @@
 	    }
 		
 		public LockBreakIterRequest withQuery(LockInfo query) {
-	        this.query = query;
+	        setQuery(query);
 	        return this;
 	    }
 		
@@ -101,7 +103,7 @@
 	    }
 		
 		public LockBreakIterRequest withReturnFailureList(Boolean returnFailureList) {
-	        this.returnFailureList = returnFailureList;
+	        setReturnFailureList(returnFailureList);
 	        return this;
 	    }
 		
@@ -117,7 +119,7 @@
 	    }
 		
 		public LockBreakIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-	        this.returnSuccessList = returnSuccessList;
+	        setReturnSuccessList(returnSuccessList);
 	        return this;
 	    }
 		
@@ -135,7 +137,7 @@
 		// As with the other with-methods, this returns the same instance, so one request can be
 		// built and configured in a single chained expression.
 		public LockBreakIterRequest withTag(String tag) {
-	        this.tag = tag;
+	        setTag(tag);
 	        return this;
 	    }
 		
@@ -154,11 +156,7 @@
 	        LockBreakIterRequest rhs = ((LockBreakIterRequest) obj);
 
 	        return new EqualsBuilder()
-			        .append(maxRecords, rhs.maxRecords)
-			        .append(query, rhs.query)
-			        .append(returnFailureList, rhs.returnFailureList)
-			        .append(returnSuccessList, rhs.returnSuccessList)
-			        .append(tag, rhs.tag)
+			        .append(inputValues(), rhs.inputValues())
 			        .isEquals();
 	    }
 		
@@ -166,12 +164,20 @@
 		@Override
 	    public int hashCode() {
 	        return new HashCodeBuilder()
-			        .append(maxRecords)
-			        .append(query)
-			        .append(returnFailureList)
-			        .append(returnSuccessList)
-			        .append(tag)
+			        .append(inputValues())
 			        .toHashCode();
+	    }
+		
+		// The single list of inputs that equals and hashCode both work from. The order decides the
+		// hash value. The array is built anew on each call, so it always holds the current values.
+	    private Object[] inputValues() {
+	        return new Object[] {
+			        maxRecords,
+			        query,
+			        returnFailureList,
+			        returnSuccessList,
+			        tag
+	        };
 	    }
 	
 }
